When the matching quiz screen is recreated, for example on rotation, the learner should get the same round back. Today the points gained so far are carried over, but the items are picked from the bucket again, so the score can end up beside a different set of items, or a round of another size. The state already reserves a place for the items, yet what is stored there is always empty and never read. A round in progress should keep its items and their order across recreation. Opening the quiz fresh should pick items exactly as it does now.

The fragment treats the two halves of a round differently. onSaveInstanceState writes both a set of items and pointsGained, which suggests that both are meant to survive recreation. Only pointsGained is really handled: onCreateView reads it back with a default of 0. The items field is initialised to an empty TermDefSet, and the load path never assigns to it. applyItems even takes a parameter called items, which hides the field, so it looks as if the field were in play when it is not.

The effect shows in onViewStateRestored. It receives the saved bundle but looks only at bucket and initialized, and calls Bucket.pick every time. A recreated view therefore always gets a new pick, while the points still describe the previous one. Any session progress the view resumes with probably refers to the earlier items too, which makes a fresh pick worse than merely surprising.

Take a bucket of 8 items with initialized true. max becomes Math.min(3, 8), which is 3, and suppose the pick gives b, e and g. The learner answers once, taking 12 seconds with 2 wrongs, and pointsGained is 14, assuming that seconds and wrongs are simply summed. On recreation the bundle holds an empty set and 14. The present lines restore 14 and pick three items again, perhaps a, c and h. With the new lines the bundle holds b, e and g, onCreateView reads them back, and the round goes on with those three beside the 14 points.

The second case does not depend on how Bucket.pick chooses. Suppose the first round is picked while initialized is false, so max stays at 8, and the flag is true by the time the view is recreated. Today the learner goes from a round of 8 items to one of 3. With the items taken from the saved state, the cap is not consulted at all for a round that already exists, and all 8 come back. I infer that Bucket.pick probably shuffles, but even if it is deterministic this change of size is a real fault.

The natural remedy is to make the existing field do its job. items becomes the record of the running round. onCreateView fills it from the saved state right beside pointsGained, onViewStateRestored picks only when it is empty, and onSaveInstanceState keeps writing it. Both halves of the round are then read in one place and written in one place, and they cannot drift apart.

I consider saving only positions in the bucket, which would make the state smaller. That relies on the bucket coming back with the same content in the same order, which nothing here guarantees, and it would put a different kind of value under a key that already exists. A TermDefSet is already written as a parcelable under MatchFragment.ITEMS, so filling it keeps both the key and the type. The price is that an uncapped round saves as many items as the bucket holds. That should be fine for quiz-sized buckets, but it is worth remembering if buckets ever grow very large.

Bundles saved before this change contain an empty set. readSavedItems returns it as it is, onViewStateRestored sees no items, and a new pick follows, which is today's result. A missing bundle or a missing entry also ends in an empty set. That gives one meaning to emptiness, namely that there is no round yet, and spares the rest of the class a separate null case. The two key strings are now used for reading and writing alike, so I give each a constant with exactly the same text.

Reading in onCreateView has a further benefit. The same fragment instance can have its view created more than once, and the field would then still hold the items of the previous view. Because onCreateView always assigns the field, a call without a saved state clears it, and the next step picks anew as it does today. pointsGained is reset to 0 in the same call, so a fresh view has neither old points nor old items.

The picking rules move into pickItems without changing. The count is still bucket.getCount(), capped at three once initialized, and a null result from the pick still counts as nothing. Without a bucket it returns an empty set, which matches the present null list. The first opening of a quiz therefore asks for the same number of items from the same source.

The null bucket deserves a decision of its own, because saved items could now be present without one. It is tempting to show them anyway. The final feedback, however, probably goes to the host with the bucket's items, so a quiz running without a bucket could fail at its very end. I keep the present rule that no bucket means no quiz by testing bucket != null next to the emptiness check. The restored items stay in the field in that case and are saved again, so a later recreation that does have its bucket can still resume them.

Threading needs a little care, since the runnable goes to IoScheduler.io() while the field belongs to the main thread. I make roundItems as a new ArrayList before the Completable is built, so the background work never reads the field. configureMatchView starts from a new TermDefSet of its own, and if the view reorders what it receives, the saved order is not affected. Assigning items before the load starts also means that a save arriving while the load is still running already contains the round. With that in place applyItems has nothing left to do but forward its argument, so I drop it and call configureMatchView directly.

Some limits remain, and I accept them. A saved round is not compared with the bucket, so if the host supplied a different bucket after recreation, the old items would still appear. I expect the bucket to stay the same for a given quiz, but that should be checked where it is assigned. An instance that is restored but saved again before its view is created would write an empty set, just as it would write 0 points today. Covering that would mean moving both reads to an earlier lifecycle step, which goes beyond this need.

Nothing changes for whoever creates the fragment. BelviVioActivity makes it with a plain no-argument constructor for CardType.MATCHING, and that still works. The overridden methods keep their signatures. The comment at the top of the class says that onViewStateRestored picks the items and that only the points survive recreation, so it has to be corrected along with the behaviour.

A test should recreate the fragment with a bucket of 8 and initialized true, and check that the same three items reach the view in the same order, with the points kept. A second should start with initialized false, turn it on before recreation, and expect all 8 items rather than 3. A third should pass a bundle holding an empty set and expect a normal pick. The last should restore a filled bundle with a null bucket, and expect that no load starts and that the next save still contains the items.

@@ -1,10 +1,11 @@
 /*
  * Runs a matching quiz over items picked from the session bucket and reports its events.
- * onViewStateRestored picks the items and builds a TermDefSet for MatchView off the main thread.
- * On completion it shows the current page and logs open and interactive events. MatchView calls
- * back through the AssessmentListener methods: page changes and final feedback go to the host, and
- * each recorded answer sends a MATCH event and adds to pointsGained, which survives recreation
- * through the saved instance state.
+ * onCreateView restores the items of a round that was already running; without one,
+ * onViewStateRestored picks new items. It then builds a TermDefSet for MatchView off the main
+ * thread. On completion it shows the current page and logs open and interactive events. MatchView
+ * calls back through the AssessmentListener methods: page changes and final feedback go to the
+ * host, and each recorded answer sends a MATCH event and adds to pointsGained. The items and
+ * pointsGained survive recreation together through the saved instance state.
  */
 package belvivio.prepare;
 
@@ -40,16 +41,55 @@
 
 @Deprecated
 public class MatchFragment extends LegacyBaseFragment<MatchingSessionState> implements AssessmentListener {
+    private static final String STATE_ITEMS = "MatchFragment.ITEMS";
+    private static final String STATE_POINTS_GAINED = "MatchFragment.POINTS_GAINED";
+
     private MatchView matchView;
     private CompositeDisposable disposable;
     /**
      * Running total, restored in onCreateView from the saved state and defaulting to 0.
      */
     private int pointsGained = 0;
+    /**
+     * The items of the running round, from the saved state or from a new pick. Empty while there
+     * is no round. Only used on the main thread.
+     */
     private TermDefSet items = new TermDefSet();
 
-    private void applyItems(ArrayList<TermDef> items) {
-        configureMatchView(items);
+    /**
+     * Reads back the items of a saved round. Gives an empty set when there is none.
+     */
+    private static TermDefSet readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new TermDefSet();
+        }
+
+        TermDefSet savedItems = savedInstanceState.getParcelable(STATE_ITEMS);
+        return savedItems != null ? savedItems : new TermDefSet();
+    }
+
+    /**
+     * Picks the items of a new round from the bucket. Gives an empty set without a bucket or when
+     * the pick yields nothing.
+     */
+    private TermDefSet pickItems() {
+        TermDefSet pickedItems = new TermDefSet();
+        if (bucket == null) {
+            return pickedItems;
+        }
+
+        // Caps the count at three once initialized: with 8 bucket items the pick gets 3, otherwise
+        // 8.
+        int max = bucket.getCount();
+        if (initialized) {
+            max = Math.min(3, max);
+        }
+
+        ArrayList<TermDef> picked = Bucket.pick(bucket.getItems(), max);
+        if (picked != null) {
+            pickedItems.getItems().addAll(picked);
+        }
+        return pickedItems;
     }
 
     private void configureMatchView(ArrayList<TermDef> feedbackSourceList) {
@@ -89,7 +129,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pointsGained = savedInstanceState != null ? savedInstanceState.getInt("MatchFragment.POINTS_GAINED", 0) : 0;
+        pointsGained = savedInstanceState != null ? savedInstanceState.getInt(STATE_POINTS_GAINED, 0) : 0;
+        // Without a saved state this also clears the items of an earlier view, so that a new round
+        // is picked.
+        items = readSavedItems(savedInstanceState);
         return inflater.inflate(R.layout.fragment_tinyquiz_match, container, false);
     }
 
@@ -114,8 +157,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("MatchFragment.ITEMS", items);
-        outState.putInt("MatchFragment.POINTS_GAINED", pointsGained);
+        // The points only make sense for the items they were gained with, so both are saved.
+        outState.putParcelable(STATE_ITEMS, items);
+        outState.putInt(STATE_POINTS_GAINED, pointsGained);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,20 +171,19 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        int max = bucket != null ? bucket.getCount() : 0;
-
-        // Caps the count at three once initialized: with 8 bucket items the pick gets 3, otherwise
-        // 8. A null bucket gives 0 and no list.
-        if (initialized) {
-            max = Math.min(3, max);
-        }
-
-        ArrayList<TermDef> feedbackSourceList = bucket != null ? Bucket.pick(bucket.getItems(), max) : null;
-
-        // A null or empty pick goes to onNoItems, which does nothing; super is called afterwards
-        // in both cases.
-        if (feedbackSourceList != null && !feedbackSourceList.isEmpty()) {
-            Completable.fromRunnable(() -> applyItems(feedbackSourceList))
+        // A round restored in onCreateView keeps its items, whatever the cap is by now.
+        if (items.getItems().isEmpty()) {
+            items = pickItems();
+        }
+
+        // Copied here on the main thread, so the background work never touches the field.
+        ArrayList<TermDef> roundItems = new ArrayList<>(items.getItems());
+
+        // A null bucket or an empty round goes to onNoItems, which does nothing; super is called
+        // afterwards in both cases. Restored items stay in the field even without a bucket and are
+        // saved again.
+        if (bucket != null && !roundItems.isEmpty()) {
+            Completable.fromRunnable(() -> configureMatchView(roundItems))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new ErrorIgnoringObserver() {
